Profile details sent with live comments are fixed when the live session object is created. If the broadcaster's details change mid-stream, every later comment still carries the old ones. Let the app refresh them during a session, so viewers see current details without a reconnect.

The constructor turns the anchor into JSON once and keeps the text in exs. sendComment then builds fromUser from this.exs, so each comment carries that first snapshot. Changing the Anchor object afterwards does nothing, because the text has already been produced. The fragment that owns this manager creates it with an anchor and then keeps using the instance, so today the only way to get fresh details into comments is to build a new manager, which also means a new connection.

I want a public updateAnchor that takes an Anchor, stores it in mAnchor and serializes it into exs again with the same JsonUtils.toJson call the constructor uses. Serializing inside sendComment on every call would also pick up changes, but it would repeat the work for each comment and would expose half-finished modifications of a shared object. An explicit call lets the app decide when the new details are ready. Passing the sender's details to sendComment is worse still: its exs parameter already describes the recipient, and existing callers would have to change.

Suppose the anchor serializes to {"name":"old"} at construction and the name then becomes "new". Under the present lines fromUser gets {"name":"old"} for every comment. With the new method, a comment sent before updateAnchor still gets {"name":"old"}, and one sent after it gets {"name":"new"}. A session that never calls it behaves as it does now. The sender's ID still comes from mUserID, so this refreshes details and does not switch users. A null anchor goes through toJson just as it would in the constructor.

The refresh covers comments sent afterwards and any later connection start; a connection that is already open keeps what it was started with, and the method's comment should say so. The comments in the constructor and in sendComment should also explain the snapshot and where its current value comes from. A test should check the sender JSON before and after a refresh, that modifying the anchor object alone changes nothing, and that the recipient's exs is unaffected.

@@ -71,6 +71,8 @@
         this.mBiz = biz;
         this.mAnchor = anchor;
     //exs 确定用户信息
+        // The JSON is a snapshot: later changes to the anchor object reach it only through
+        // updateAnchor.
       this.  exs =  JsonUtils.toJson(anchor);
 
         // The user ID is read once here, as a string, so a later change of logged-in user does not
@@ -204,10 +206,21 @@
         }
     }
 
+    /**
+     * 更新主播信息
+     * Replaces the anchor details carried by comments sent from now on. The user ID stays as it
+     * is, and a connection that is already open keeps the details it was started with; the next
+     * startWSRequest that connects uses the new ones.
+     */
+    public void updateAnchor(Anchor anchor) {
+        this.mAnchor = anchor;
+        this.exs = JsonUtils.toJson(anchor);
+    }
+
     public void sendComment(String channelID,String content, String jobid,int target_source,String exs) {
 
-        // The exs parameter shadows the field, so this.exs is the sender's anchor JSON while the
-        // bare exs describes the recipient.
+        // The exs parameter shadows the field, so this.exs is the sender's anchor JSON, from the
+        // constructor or the latest updateAnchor, while the bare exs describes the recipient.
         UserInfo fromUser = new UserInfo(mBiz, this.exs, mUserID, null, mSource);
         // The recipient's ID is the jobid argument and its source is target_source, not this
         // session's values.
